The total at the top of the point history is shown exactly as the server sends it, so a large balance appears as one unbroken run of digits that is easy to misread. Show whole-number totals with digit grouping that follows the device's locale. Any total that is not a plain whole number must still appear exactly as received, so no information is lost or altered.

The label is filled in updateGUI: the string from blueResponse.totalPoint goes into the totalPoint field, and the field is assigned directly to the text of tv_blue_point. Nothing between the response and the screen considers how the number reads. A response carrying 1234567 puts 1234567 on the label, and the member has to count digits to tell it from 123456. This is a balance people glance at, so the grouping belongs here.

I want the formatting to sit at the last step, where the text is set, and the totalPoint field to keep the raw string. Storing the grouped text in the field would mix presentation into the value, and any later use of it as a number would have to undo the locale's separators. NumberFormat.getIntegerInstance supplies the separators, which is better than inserting commas by hand because a comma is wrong in many regions. I ask for the instance on each update instead of holding one, so a changed locale is picked up the next time the total is set.

The value is a string, so I should not assume it is always a clean number. I only regroup text that is entirely a whole number without leading zeros, optionally negative, and return everything else untouched. A decimal point is the awkward case: 1.234 could be a fraction or an amount already grouped in the style of some regions, and guessing wrong would change the meaning. Leaving it alone is the safer choice. The same rule keeps 1,234 and 007 as they are. A null, which Gson can probably leave in the field, is also passed through, so the label receives what it receives today. I parse with BigInteger so that no length limit creeps in; a Long would need a separate answer for oversized values.

With an English locale, 1234567 shows as 1234567 under the present lines and as 1,234,567 under the new ones; with a German locale the new text is 1.234.567. A total of 980 reads 980 both before and after in those locales, and 12.50 stays 12.50 everywhere. One visible consequence is that a locale with its own numerals may show the total in those numerals, even for short values. That follows from respecting the device's locale, and I accept it.

A test should fix the default locale and check the label text for a long total, a short one, a negative one such as -1500, and zero, then confirm that 1,234, 12.50, 007 and an empty string come through unchanged. Repeating the long total under a second locale would guard against a hard-coded separator. The amounts in the history rows are probably formatted by their adapter; whether they should follow the same style still has to be checked, and I leave them out because this need concerns the total alone.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
+import java.math.BigInteger
+import java.text.NumberFormat
 import java.util.HashMap
 
 class BlueHistoryFragment : LazyFragment() {
@@ -134,12 +136,30 @@
             context?.runOnUiThread {
                 totalPoint = blueResponse.totalPoint
                 val tv_point = view!!.findViewById<TextView>(R.id.tv_blue_point)
-                tv_point.text = totalPoint
+                // The field keeps the value as received, only the label shows it grouped.
+                tv_point.text = formatTotalPoint(totalPoint)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Leading zeros, separators and decimals do not match, so such totals are left alone.
+    private val wholeNumber = Regex("0|-?[1-9][0-9]*")
+
+    /**
+     * Groups the digits of a whole-number total for the device locale. For example, 1234567
+     * becomes 1,234,567 in English and 1.234.567 in German. Any other text is returned as it is,
+     * because a dot or comma in it could be either a decimal mark or existing grouping.
+     */
+    private fun formatTotalPoint(total: String?): String? {
+        if (total == null || !wholeNumber.matches(total)) {
+            return total
+        }
+        // BigInteger keeps totals of any length exact. The format is fetched on every call so that
+        // a changed locale is picked up.
+        return NumberFormat.getIntegerInstance().format(BigInteger(total))
     }
 
 
